The flow sheet throws away precision that matters clinically. Wound length, width, depth and area are shown as whole numbers, so a depth of 0.3 reads as 0 and a slow improvement from 3.4 to 2.6 looks like no change. Score labels on the bar chart and the tissue amounts are cut down instead of rounded, so 4.7 reads as 4 and 40.9 as 40. Show dimensions and area with up to two decimals, chart scores with up to one, and tissue amounts rounded to the nearest whole number. Whole values and the N/A case should look as they do today.

The screen exists so that a clinician can compare one wound across visits, and the numbers it prints are less precise than the numbers it is given. There are three separate places where this happens, and they do not even lose precision in the same way. I want to treat them as one problem, because the reader of the flow sheet sees one sheet and expects its figures to be trustworthy throughout.

The first place is the formatter made at the top of the wound details branch. It is set to zero fraction digits and then used for length, width, depth and area. With a wound of 3.6 by 2.4 by 0.3, the dimension text receives 4, 2 and 0, and an area of 8.64 becomes 9. The zero depth is the worst of these, since it reads as a wound with no depth at all. With up to two fraction digits the same inputs give 3.6, 2.4, 0.3 and 8.64.

The loss also hides progress. A length of 3.4 at one visit and 2.6 at the next both format as 3 under the present setting, so the sheet suggests nothing has moved. Under the new setting they show as 3.4 and 2.6. That comparison is the point of picking a different date, so I consider this a fault in the display and not a matter of taste.

The second place is the chart. Each label above a bar comes from casting the float value to int, which drops the fraction: a score of 4.7 is labelled 4 although the bar is drawn from the value the entry holds. The score in the details section goes through String.valueOf without any cast, so the chart and the text can disagree about the same score. One decimal on the label closes that gap for a score like 4.7, and a score of 5 is still labelled 5.

The third place is the tissue amounts, where granulation, slough and eschar are each cast to int before they go into mTissueAmountFormat. An amount of 40.9 comes out as 40, and 0.6 comes out as 0 even though some tissue was recorded. Here I round to the nearest whole number, so those become 41 and 1. An amount of 40.2 stays 40.

I considered showing decimals for the tissue amounts too, but that format string lives in the resources and is fed integers now. It probably uses integer placeholders, and handing it a decimal or preformatted text would then throw when the sheet is filled. Keeping the arguments as int is safe whichever placeholder it uses, and rounding removes the systematic downward bias. The measurement and area resources already receive formatted strings, so longer text there needs no change to them.

Rounding each tissue amount on its own has one side effect: amounts of 40.5 and 59.5 become 41 and 60, which add up to 101. The cast gives 40 and 59, which add up to 99, so the total is already not guaranteed today. Spreading the remainder over the three values would mean printing a figure that is not the nearest one for some tissue, and I would not do that on a clinical sheet. The N/A test still compares the raw amounts with exactly zero, so an amount such as 0.3 beside two zeros still prints zeros and not N/A, just as it does now.

For the dimensions I choose two decimals as a maximum, not a fixed count. A maximum leaves a length of 4 as 4, so whole measurements keep their present look. One decimal would be enough for lengths taken in tenths, but an area is probably a product of two such lengths: 0.2 by 0.2 gives 0.04, which one decimal would again show as 0. Two decimals cover that product, and sharing one setting between the dimensions and the area keeps the two lines easy to check against each other.

The chart gets its own formatter because its needs differ. Space above a bar is tight, so one decimal is a sensible limit. It also has to leave whole scores exactly as String.valueOf prints them, which means no grouping separator and the same digits in every locale; I therefore turn grouping off and use Locale.US, in line with the date patterns set up beside it. The measurement formatter stays on the device locale, since that is how those figures are formatted now, so a device that writes a decimal comma will show 3,6.

Both formatters belong in init, next to the date formats, and not in the methods that use them. The chart calls its value formatter for each label it draws, so building a NumberFormat inside the lambda would be wasteful. The comment in init that says both formats use Locale.US has to speak of the date formats only, because one of the new ones deliberately follows the device. The comments that describe zero fraction digits and truncation need to describe the new results as well.

Nothing changes for the code around the fragment. The section pager adapter creates it through getInstance with a wound id, and the history activity finds it by tag; neither depends on how numbers are printed. The view methods keep their signatures, so the presenter should need no change either. What remains to be checked on a device is whether the dimension line still fits when all three values carry two decimals.

A test should fill the details with 3.6, 2.4, 0.3 and an area of 8.64 and check that those figures appear in the dimension and area texts, then repeat with whole values and check that no fraction appears. For tissue it should pin 40.9 to 41, 40.2 to 40, and all zeros to N/A. For the chart, the label for 4.7 should be 4.7 and the label for 5 should be 5. Running the measurement checks under a fixed default locale keeps the decimal separator predictable.

@@ -186,6 +186,16 @@
      * Dot-separated month/day/year pattern, used only for the last-visit line; set by init.
      */
     private SimpleDateFormat mDateFormat2;
+    /**
+     * Writes whole numbers without a fraction and anything else with up to two decimals, used for
+     * the wound's length, width, depth and area; set by init.
+     */
+    private NumberFormat mMeasurementFormat;
+    /**
+     * Writes whole scores without a fraction and anything else with one decimal, used for the
+     * labels above the chart's bars; set by init.
+     */
+    private NumberFormat mScoreFormat;
     private WoundDetailsView mWoundDetailsView;
 
     /**
@@ -393,9 +403,10 @@
             data.setBarWidth(0.5f);
             data.setHighlightEnabled(false);
 
-            // Value labels are cast to int, which truncates: a score of 4.7 is drawn as 4.
+            // Value labels keep one decimal so that they agree with the bar height: a score of
+            // 4.7 is drawn as 4.7, while a whole score such as 5 is drawn as 5.
             data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
-                String.valueOf((int) value));
+                mScoreFormat.format(value));
 
             mBarChart.setData(data);
         }
@@ -406,11 +417,6 @@
 
         // A null argument leaves every field showing whatever it held before.
         if(woundDetails != null) {
-
-            // Zero fraction digits makes the length, width, depth and area show as whole numbers;
-            // for example, 3.6 is formatted as 4.
-            NumberFormat numberFormatter = DecimalFormat.getInstance();
-            numberFormatter.setMaximumFractionDigits(0);
 
             mLocationText.setText(woundDetails.getLocation());
             mWoundTypeText.setText(woundDetails.getWoundType());
@@ -423,28 +429,32 @@
             }
 
             // The measurement_format resource receives length, width and depth in that order, each
-            // already rounded.
+            // already formatted as text. Decimals are kept, because a depth of 0.3 must not read
+            // as 0.
             String dimensions = String.format( getString(R.string.measurement_format),
-                numberFormatter.format(woundDetails.getWoundLength()),
-                numberFormatter.format(woundDetails.getWoundWidth()),
-                numberFormatter.format(woundDetails.getWoundDepth()));
+                mMeasurementFormat.format(woundDetails.getWoundLength()),
+                mMeasurementFormat.format(woundDetails.getWoundWidth()),
+                mMeasurementFormat.format(woundDetails.getWoundDepth()));
 
             mWoundDimensionsText.setText(dimensions);
             mWoundAreaCmSqr.setText(String.format(getString(R.string.cm_sqr),
-                numberFormatter.format(woundDetails.getWoundArea())));
+                mMeasurementFormat.format(woundDetails.getWoundArea())));
             mWoundScoreText.setText(String.valueOf(woundDetails.getWoundScore()));
             mTissueTypeText.setText(woundDetails.getTissueType());
 
             // N/A is shown only when all three tissue amounts are exactly zero. Otherwise all
-            // three values go into the format, each truncated by the int cast: 40.9 becomes 40.
+            // three values go into the format, each rounded to the nearest whole number: 40.9
+            // becomes 41.
             if (woundDetails.getGranulation() == 0
                 && woundDetails.getSlough() == 0
                 && woundDetails.getEschar() == 0) {
 
                 mTissueAmountText.setText(R.string.na);
             } else {
-                mTissueAmountText.setText(String.format(mTissueAmountFormat, (int) woundDetails.getGranulation(),
-                    (int) woundDetails.getSlough(), (int) woundDetails.getEschar()));
+                mTissueAmountText.setText(String.format(mTissueAmountFormat,
+                    roundTissueAmount(woundDetails.getGranulation()),
+                    roundTissueAmount(woundDetails.getSlough()),
+                    roundTissueAmount(woundDetails.getEschar())));
             }
 
             mSurroundingSkinText.setText(woundDetails.getSurroundingSkin());
@@ -515,10 +525,27 @@
     }
 
     private void init() {
-        // Both formats use Locale.US so digits and separators do not change with the device
+        // Both date formats use Locale.US so digits and separators do not change with the device
         // locale.
         mDateFormat1 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         mDateFormat2 = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
+
+        // Measurements follow the device locale. Two decimals are enough for the area of a wound
+        // whose sides are given in tenths: 0.2 by 0.2 is 0.04.
+        mMeasurementFormat = DecimalFormat.getInstance();
+        mMeasurementFormat.setMaximumFractionDigits(2);
+
+        // Chart labels have little room, so they get one decimal. Locale.US without grouping
+        // writes whole scores as plain digits.
+        mScoreFormat = DecimalFormat.getInstance(Locale.US);
+        mScoreFormat.setGroupingUsed(false);
+        mScoreFormat.setMaximumFractionDigits(1);
+    }
+
+    private int roundTissueAmount(double amount) {
+        // The tissue amount format is filled with ints, so the amount is rounded here rather than
+        // shown with decimals.
+        return (int) Math.round(amount);
     }
 
     private void initBarChart() {
